A two-state button loses its selection whenever it is enabled again. After it has been selected, any call to setEnabled(true), even one made only to refresh the enabled flag, paints it as ENABLED and makes isActive() false, while its config still records SELECTED. Selecting or deselecting a disabled button has the opposite problem: it moves the button out of the DISABLED colors and reopens programmatic clicks while the view itself stays disabled. The selection should survive being disabled and re-enabled. Selecting or deselecting a disabled button should keep it looking and acting disabled until it is enabled again.

The button keeps one field, state, for two separate things. One is whether the view is enabled. The other is whether a two-state button is toggled on. setEnabled writes ENABLED or DISABLED into state. setActive and the click listener write SELECTED or ENABLED into it. Whichever runs last wins, so the toggle is overwritten whenever the enabled flag is set.

Take a two-state button with a config attached. After setActive(true), state is SELECTED and config.setState received SELECTED. If some code now calls setEnabled(true), for example a control bar that recomputes enabled flags with setEnabled(someCondition), state becomes ENABLED and updateColors paints the enabled schema. isActive() returns false, and the config is not touched because setEnabled never writes to it, so it still says SELECTED. The next click then toggles ENABLED to SELECTED, which from the user's side means the first click after a refresh appears to do nothing to the stored state.

The reverse order is also wrong. After setEnabled(false), state is DISABLED. A following setActive(false) sets state to ENABLED while the view stays disabled. The button then shows enabled colors on a disabled view. The click listener checks only state and eventListener, and performClick runs even on a disabled view, so a programmatic click gets through and toggles the button. The listener's own comment says that check is what blocks disabled clicks, so the check is bypassed exactly when it matters.

The cause is that the selection has nowhere to live except in state. I want to keep the selection in its own public field, selected, next to state, in the same style as the other public fields. Then state becomes purely what the button shows: DISABLED while disabled, otherwise SELECTED or ENABLED depending on selected. I considered deriving the selection from the config instead, since it already receives SELECTED and ENABLED. But config is set from outside, may be null for buttons that never toggle, and is not something this class reads back anywhere. A plain boolean is simpler and has no null cases.

With that field, setEnabled(false) still sets DISABLED. setEnabled(true) sets SELECTED when twoState and selected are both true, and ENABLED otherwise. For a button without twoState this gives exactly the old behaviour, because selected can only become true through the two-state paths. setEnabled still does not call config.setState. That is now correct rather than an omission: config only ever receives SELECTED or ENABLED from this class, so it records the toggle, and enabling or disabling does not change the toggle. Leaving config alone here also means buttons that never received a config cannot hit a null reference from setEnabled.

setActive stores selected, computes SELECTED or ENABLED from it and hands that to config.setState in every case, as it did before. It changes state only when state is not DISABLED. It still calls updateColors, which is harmless while disabled because the disabled schema is chosen anyway. I check state rather than isEnabled(), because the click gate and updateColors both work from state, and the three should agree. For the click listener, the toggle now sets selected to whether state is not SELECTED and derives state from that. This keeps the field in sync even if someone assigned state directly, and the ENABLED-to-SELECTED flip stays as it was. The state still changes before eventListener runs.

Concretely, for setActive(true), setEnabled(false), setEnabled(true) on a two-state button: today the final state is ENABLED, isActive() is false and the config says SELECTED. With the change, the final state is SELECTED, isActive() is true and the config says SELECTED. For setEnabled(false), setActive(false): today state ends at ENABLED on a disabled view. With the change it stays DISABLED, the config receives ENABLED, and a later setEnabled(true) shows ENABLED.

isActive keeps returning state == SELECTED, so it reports what the button shows. While disabled it is false even if a selection is stored, and it becomes true again once the button is enabled. I document that on isActive rather than change its meaning, because callers probably use it for the visible toggle. The setActive and setEnabled comments describe the old behaviour: that setActive leaves DISABLED, and that enabling drops the selection. Both need rewriting. I also document the new field.

The edge cases to check: twoState false with setEnabled(true) gives ENABLED, as before. A button whose twoState flag is cleared after selection is also ENABLED on re-enable, because setEnabled checks both flags. setActive still requires config when twoState is true, and the javadoc on config already says so. The initial values, state ENABLED and selected false, agree with each other, so a fresh button behaves as before.

A test should pin down the sequences above. After setActive(true) followed by setEnabled(true), getState() must be SELECTED and isActive() true. After setActive(true), setEnabled(false), setEnabled(true), the same must hold, and config must still hold SELECTED. After setEnabled(false) followed by setActive(false), getState() must stay DISABLED and performClick must not reach the listener. A non-two-state button toggled through setEnabled(false) and setEnabled(true) must end ENABLED.

@@ -40,6 +40,12 @@
     public CIDColorSchema.ButtonState state = CIDColorSchema.ButtonState.ENABLED;
 
     /**
+     * The two-state selection, kept apart from state so that disabling the button does not lose
+     * it. It is shown as SELECTED again once the button is enabled.
+     */
+    public boolean selected;
+
+    /**
      * Must be set through setButtonConfig before a two-state click or setActive, since both call
      * config.setState on it.
      */
@@ -55,7 +61,8 @@
                 // ENABLED becomes SELECTED and SELECTED becomes ENABLED. The state changes before
                 // the listener runs, so the callback sees the new state.
                 if (twoState) {
-                    state = state != CIDColorSchema.ButtonState.SELECTED ? CIDColorSchema.ButtonState.SELECTED: CIDColorSchema.ButtonState.ENABLED ;
+                    selected = state != CIDColorSchema.ButtonState.SELECTED;
+                    state = selected ? CIDColorSchema.ButtonState.SELECTED : CIDColorSchema.ButtonState.ENABLED;
                     config.setState(state);
                     updateColors();
                 }
@@ -166,19 +173,30 @@
         return state;
     }
 
+    /**
+     * Reports the shown state: false while DISABLED even if a selection is stored, true again once
+     * the button is enabled with that selection.
+     */
     public boolean isActive() {
         return state == CIDColorSchema.ButtonState.SELECTED;
     }
 
     /**
-     * Does nothing unless twoState is true. Otherwise true selects and false returns to ENABLED,
-     * even when the state was DISABLED; the view's own enabled flag is not touched.
+     * Does nothing unless twoState is true. Otherwise the selection is stored and mirrored into
+     * config as SELECTED or ENABLED. While the button is DISABLED it stays DISABLED, and the stored
+     * selection shows once setEnabled(true) runs; the view's own enabled flag is not touched.
      */
     public void setActive(boolean active) {
 
         if (twoState) {
-            state = active ? CIDColorSchema.ButtonState.SELECTED : CIDColorSchema.ButtonState.ENABLED;
-            config.setState(state);
+            selected = active;
+            CIDColorSchema.ButtonState selection = active ? CIDColorSchema.ButtonState.SELECTED : CIDColorSchema.ButtonState.ENABLED;
+            config.setState(selection);
+
+            if (state != CIDColorSchema.ButtonState.DISABLED) {
+                state = selection;
+            }
+
             updateColors();
         }
     }
@@ -241,14 +259,20 @@
     }
 
     /**
-     * The enabled flag drives the color state: enabling always lands on ENABLED, so a selected
-     * two-state button loses its selection, and config is not updated here.
+     * The enabled flag drives the color state: disabling shows DISABLED, and enabling shows
+     * SELECTED again for a two-state button whose selection is set, otherwise ENABLED. config is
+     * not updated here, since it keeps the selection and that does not change.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        state = enabled ? CIDColorSchema.ButtonState.ENABLED : CIDColorSchema.ButtonState.DISABLED;
+        if (!enabled) {
+            state = CIDColorSchema.ButtonState.DISABLED;
+        } else {
+            state = twoState && selected ? CIDColorSchema.ButtonState.SELECTED : CIDColorSchema.ButtonState.ENABLED;
+        }
+
         updateColors();
     }
 
